Opening the choice sheet again while an earlier one is still up leaves both on screen, although ChoiceDialog only keeps track of the newest. Closing either one then wipes the state they share, so the other can be left open with its choice going nowhere, or a row the user never picked can be reported. Only one sheet should be open at a time. Asking for a new one should close the old one without reporting anything to a listener, and the new sheet should report its own choice as usual. Reopening after the screen behind was destroyed must not crash.

ChoiceDialog is one shared instance with one set of fields, and createView writes a fresh BottomSheetDialog into dialog without looking at what is there already. If an earlier sheet is still on screen, the class simply forgets it. Nothing closes it, and it still has this same object registered as its dismiss listener. That is the root of the problem: two windows can exist while the state describes only one.

The second half of the cause is in onDismiss. It receives the dialog that closed as a parameter, but never compares it with the field. It sets this.dialog to null and reads the current selection whichever sheet the notice came from. As the opening comment says, it then clears the per-use state and calls the listener. A notice from a forgotten sheet is therefore treated as if the current one had closed.

This looks reachable in ordinary use. The interactive graph view takes the shared instance, sets the context, calls createView and showAt, and only then sets its listener, with no check in that sequence for a sheet already being up. Two quick taps on whatever triggers it would probably be enough to run it twice.

Take that double tap with a preselected index of 2, and say the user picks row 4 in the top sheet. Today the top sheet closes and 4 is reported, which looks right, but this.dialog is now null and the first sheet is still there, showing row 2. Its rows and cancel view probably act through the same field, so they would do nothing and the user would have to back out. With the new behaviour the second createView closes the first sheet before taking its place, 4 is reported once, and nothing is left behind.

The other order is worse. Suppose a row is tapped in the first sheet, so its dismiss notice is queued, and a second sheet is built and shown at row 3 before the notice arrives. Today the notice reads the selection from the second adapter, so 3 is reported although nobody chose it, and the state is cleared under an open sheet. If the user then picks row 5, no listener is left to hear it. With the comparison in place the stale notice returns at once, and 5 is reported when the second sheet closes.

I considered only adding the comparison in onDismiss. It protects the newer sheet's state, but the older sheet would stay on the screen underneath with nowhere to send its choice. Closing the old sheet alone is not enough either, because Android delivers the dismiss notice through the message queue, after createView has moved on. So I want both: createView removes the old window, and onDismiss ignores any dialog that is not the current one.

Giving every sheet its own listener would be the fuller design, but the present calls do not allow it. A listener may be set before createView or, as the graph view does, after it. When one is set while a sheet is open, the class cannot tell whether it belongs to that sheet or to the next. So a replaced sheet reports nothing, and the context and listener set last carry over to the new sheet. The class comment currently says the listener must be set before createView, which does not match the caller, so I restate it along with the carry-over rule.

Closing the old sheet has one trap. If the activity behind it is destroyed while the sheet is open, for example on rotation, the platform removes the window but the dialog object does not know. The shared instance still holds that dialog, and calling dismiss on it would throw because the view is no longer attached. Today the field is just overwritten, so a careless fix would introduce a crash on the next opening. I check whether the decor view still has a parent: it gets one as soon as the sheet is shown and loses it when the window goes. That also covers a sheet that was built but never shown. An attached-to-window check is less suitable, since it only becomes true at the first layout pass.

I also want the swap to happen last. At present dialog is replaced early in createView and adapter much later, so a failure in between leaves a new dialog paired with an old adapter. Building both in locals and assigning them together at the end means the earlier sheet stays up, with its matching adapter, if the new one cannot be built. The exceptions themselves do not change.

Ordinary use stays as it is. With no earlier sheet the field is null, the close step does nothing, and the notice that arrives later carries the dialog held in the field, so onDismiss goes on exactly as now. A listener that opens another sheet from its callback is fine too: this.dialog is already null by then, so there is nothing to replace. The root view is still returned, and no public signature moves.

A few comments have to follow. The one beside setOnDismissListener says the listener fires on every close, which stops being true for a replaced sheet. The createView comment should state that an open sheet is closed and that its close is not reported, since a caller could notice both. The opening comment gets the same rule in brief.

Tests should open two sheets in a row and pin down that the first is no longer showing, that its close calls no listener, and that a pick in the second reaches the listener set last exactly once. A second case should dismiss the first sheet, build and show another before the main queue runs, and check that the late notice leaves the new one working. A third should destroy the activity with a sheet open and call createView from a new activity without an exception. Because the instance is shared, each test has to close its sheet and let the queue drain before the next begins.

@@ -4,7 +4,8 @@
  * listener, call createView with the title and items, then call showAt with the row to mark as
  * selected. Tapping a row stores its index in the adapter and dismisses the sheet, and the cancel
  * view dismisses it without a new choice. On dismiss, onDismiss reads the selection, clears the
- * per-use state, then calls the listener.
+ * per-use state, then calls the listener. Only one sheet is open at a time: createView closes a
+ * sheet that is still up, and that sheet reports nothing.
  */
 package com.dratetia.assessment.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 
 /**
  * Process-wide single instance; context, listener, adapter and dialog are released on dismiss, so
- * setContext and setListener must be called before each createView.
+ * setContext must be called before each createView, and setListener before that sheet closes.
+ * When createView replaces a sheet that is still open, the context and listener set last carry
+ * over to the new sheet.
  */
 public class ChoiceDialog implements DialogInterface.OnDismissListener , View.OnClickListener{
     private BottomSheetDialog dialog;
@@ -56,20 +60,23 @@
     /**
      * Throws if setContext was not called since the last dismiss, because context is dereferenced
      * at once. Each call builds a new sheet and adapter and replaces the fields, so the sheet
-     * shown is the one from the most recent call.
+     * shown is the one from the most recent call. A sheet from an earlier call that is still open
+     * is closed, and its close is not reported to any listener. If building the new sheet fails,
+     * the earlier one stays as it was.
      */
     public View createView(ChoicesData data){
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = mInflater.inflate(R.layout.choice_modal_view, null);
         TextView choiceTitle = root.findViewById(R.id.choice_title);
         TextView cancelView = root.findViewById(R.id.cancel_view);
-        dialog = new BottomSheetDialog(context);
-        dialog.setContentView(root);
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(root);
         choiceTitle.setText(data.getChoiceTitle());
 
-        // Routes both row taps and cancel through onDismiss, so the listener fires on every close,
-        // including back presses and outside taps.
-        dialog.setOnDismissListener(this);
+        // Routes both row taps and cancel through onDismiss, so the listener fires on every close
+        // of the current sheet, including back presses and outside taps. onDismiss ignores a sheet
+        // that has been replaced.
+        sheet.setOnDismissListener(this);
         cancelView.setOnClickListener(this);
 
         RecyclerView choiceRow = root.findViewById(R.id.recyclerView);
@@ -83,7 +90,7 @@
         // ChoiceDialog declares no setSelectedPosition, so the call inside this subclass goes to
         // ChoiceAdapter's own method. The index is recorded before the dismiss below, so onDismiss
         // reads the new value.
-        adapter = new ChoiceAdapter(context, choiceItemData) {
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(context, choiceItemData) {
             @Override
             public void onItemClick(View item) {
                 if(item !=null && item instanceof ChoiceItemView){
@@ -96,9 +103,36 @@
                 }
             }
         };
-        choiceRow.setAdapter(adapter);
+        choiceRow.setAdapter(choiceAdapter);
+
+        // Swapped together once everything is built, so dialog and adapter always belong to the
+        // same sheet.
+        closeReplacedSheet();
+        dialog = sheet;
+        adapter = choiceAdapter;
 
         return root;
+    }
+
+    /**
+     * Takes the sheet that is about to be replaced off the screen. Its dismiss notice is delivered
+     * later through the message queue, when dialog already holds the new sheet, so onDismiss
+     * recognises it as stale.
+     */
+    private void closeReplacedSheet(){
+        if(dialog !=null && hasLiveWindow(dialog)){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The decor view has a parent from show until its window is removed, either by dismiss or by
+     * the destruction of the activity behind it. In the second case the dialog does not know that
+     * its window is gone, and dismissing it would throw.
+     */
+    private static boolean hasLiveWindow(BottomSheetDialog sheet){
+        Window window = sheet.getWindow();
+        return window !=null && window.getDecorView().getParent() !=null;
     }
 
     /**
@@ -122,6 +156,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A replaced sheet can still deliver its notice here. The fields belong to the newer sheet
+        // by then, so they must be neither read nor cleared.
+        if(dialog != this.dialog){
+            return;
+        }
         this.dialog = null;
         // Must run before adapter is cleared: while the adapter exists, its selection wins over
         // the stored field.
